A step record keeps its timestamp twice, as the raw utc value and as a formatted measure time, but they can only be set through two separate setters. Nothing ties them together, so a caller that sets one and forgets the other gets a record whose toString shows a different or missing time from getUtc. Callers need one call that sets both as a pair, and the existing setters must keep working.

Today the record holds `utc` and `measureTime` as independent fields. `setUtc` assigns only `utc` and `setMeasureTime` assigns only `measureTime`. The comment on `measureTime` already warns that a caller changing one must also set the other. The two fields are meant to describe one moment, but keeping them in step is left to every caller, each of which must repeat the same pair of calls. The danger is real because the fields surface in different places. `getUtc` returns the raw value, while `toString` prints `measureTime` and never the raw `utc`. For example, a caller that runs `setUtc(0x60FE29B7L)` and never sets the text gets `getUtc()` returning 0x60FE29B7 while `toString` prints `measureTime=null`. A caller that later corrects only `utc` keeps the stale text.

I want one entry point that takes both values and assigns them together, so the natural call cannot leave them out of step. I will add a setter taking `long utc` and `String measureTime` that delegates to the two existing setters. That way the assignments stay in one place each, and any future behaviour in either setter applies to the pair too. `setUtc` and `setMeasureTime` stay exactly as they are. The summary parser probably builds items by calling both today, and that code must keep compiling and producing the same items.

One option the code suggests is to make `setUtc` format the time itself, so that `measureTime` could never drift. I am rejecting it. The class has no formatter, and the formatting lives with the caller, probably in the summary's own helper. Moving it here would pull that dependency into a plain data holder and could change the text `toString` prints. It would also quietly change what `setUtc` does for existing callers. Deriving `measureTime` lazily from `utc` has the same problems. Keeping the caller's formatted string, and only bundling the two assignments, changes no output.

On edge cases, the new setter stores whatever it is given, like every other setter here. A null `measureTime` is kept as null, and no check ties the text to the number; the class still checks and converts nothing. With `setTime(0x60FE29B7L, text)`, `getUtc()` returns 0x60FE29B7 and `toString` contains `measureTime=` followed by that text. With the two old setters called in sequence, the result is identical. The comment on `measureTime` becomes incomplete once a combined setter exists, so I will reword it to point callers at the pair setter while still saying that the single setters touch only their own field.

A test should pin down that after the combined call, `getUtc` returns the given value and `toString` contains the given measure time. It should also check that calling `setUtc` alone afterwards still leaves `measureTime` unchanged. That shows the old setters keep their narrow behaviour and the new one is purely additive.

@@ -14,8 +14,9 @@
     private int cmd;
     private long utc;
     /**
-     * Set apart from utc: setUtc does not update it, so a caller that changes one of the two must
-     * also set the other or they stop matching.
+     * The caller's formatted form of utc. setUtc and setMeasureTime each change only their own
+     * field, so a caller that uses one of them must also call the other or the two stop matching;
+     * setTime sets both in one call.
      */
     private String measureTime;
     private int step;
@@ -71,6 +72,15 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * Sets utc (seconds) and its formatted form together so the two describe the same moment.
+     * The class does not format utc itself; measureTime is stored as given.
+     */
+    public void setTime(long utc, String measureTime) {
+        setUtc(utc);
+        setMeasureTime(measureTime);
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
